The teacher list screen gets one chance to load. After a timeout or a lost connection a toast passes and the screen is left with no explanation and no way to ask again. Other failures, and answers that carry no status, say nothing at all. Let users reload the teachers from the toolbar menu at any time. When a load fails with nothing listed, keep a message on screen that retries when tapped. Every failure should get a toast. A failed reload must keep the teachers already listed, and a successful one must replace them, not add to them.

The screen asks for its teachers exactly once. onCreate reads the item from the "data" extra and calls getTeacher with its id, name and class id, and nothing else the user can do there leads to that call again. The options handler knows only the home item. So whatever the first answer turns out to be, the user lives with it until they leave the screen and open it again from the trending subject.

The error listener makes this worse. A TimeoutError gives the toast "Please Try Again" and a NoConnectionError gives "Please Check Your Internet Connection". Any other VolleyError goes to the log only. In none of these cases does the listener touch textViewNoDataFound, so once the toast fades the screen holds an empty list and no reason for it. The first toast even tells the user to try again while the screen offers no means of doing so.

The response listener has a quieter version of the same gap. Everything it does to the list or the no-data text sits inside a check that the status is not null. An answer without a status therefore closes the dialog and changes nothing, which to the user looks the same as a failed request. I treat it as one. An answer with a status other than 1 is different: it shows the no-data text today, and I leave that meaning alone, because I don't know what else the server might intend by it.

Two entry points cover the need. A Refresh item in the toolbar menu works in every state, including when teachers are listed and the user simply wants a newer answer. A tap on the message covers the failed first load, where the user's eye is already on the middle of an empty screen. Both go through one small method, loadTeachers, which passes the stored item to getTeacher, and onCreate uses it as well. That keeps a single path to the request and leaves its parameters and endpoints as they are.

I considered retrying automatically inside the error listener. That would hide short outages, but it also sends the POST again without the user asking, and it does nothing for someone who has no connection for five minutes. A pull gesture on the list is another option, but it needs a wrapper in the layout resource, and I want this contained in the activity. The file already writes its user-facing strings in code, so building the menu item there and giving it a literal title fits what is present.

Reloading brings a question the single load never had: what happens to the rows already in the adapter. The existing call is mAdpter.addData, and the name suggests that it appends. If it does, a second successful load with the same three teachers would list six. I don't want to rest on how that method behaves inside, so clearTeachers gives the activity a new ArrayList and a new NewTeacherAdapter and sets it on the RecyclerView. The following addData then starts from an empty list whether it appends or replaces. onCreate needs the same two steps, so it calls the same method.

The cost is that the list returns to the top after a successful reload. For an answer that may hold different teachers in a different order I find that acceptable, and it is easier to reason about than keeping a position that may point at someone else.

The order of work in showTeachers matters. The null status is checked first and leaves by way of showLoadFailed before anything is cleared. Only an answer with a status empties the list. If clearing happened when the request starts, a reload on a poor connection would throw away teachers the user could still read, which is worse than offering no reload. A failure therefore leaves the rows standing and speaks only through the toast.

To tell the two failure cases apart I keep a flag, mTeachersShown, which becomes true only after addData and false in clearTeachers. Asking the adapter for its item count would probably give the same answer, but it would tie this decision to whatever rows that class chooses to count. The flag sits beside the calls that change it, so it can't easily drift.

The message view now serves two purposes, so its text has to be switched. onCreate remembers the wording that the layout gives it, and showNoData puts that wording back. Without this, a failed load followed by a successful but empty one would still say that loading failed. showNoData also removes the tap listener and makes the view unclickable, since setting a null listener alone leaves a view clickable. An empty result is a real answer, and Refresh is still there for anyone who doubts it.

Take a first load that times out. Under the present lines the user sees "Please Try Again" for a moment and the visibility of textViewNoDataFound does not change. Under the new lines the same toast appears, mTeachersShown is false, and the view becomes visible with "Teachers could not be loaded. Tap here to try again." A tap sends the same id, name and class id. If that answer has status 1 and two teachers, the text goes away and two teachers are handed to a fresh adapter.

Take next a screen with three teachers where the user picks Refresh and the server answers with something that can't be parsed. The error is neither a timeout nor a missing connection, so today's listener would only log it. Now the toast says "Teachers Could Not Be Loaded" and the three teachers stay. If the answer is instead status 1 with one teacher, the three are dropped and one is shown. If it is status 1 with an empty list, the rows are cleared and the layout's own no-data wording appears, so old teachers never sit under a text that denies them.

Some edges remain. Without a "data" extra mTredningData stays null, so the menu item is not created and the message can't be showing a retry, which means loadTeachers is never reached with nothing to ask for. Two requests at once would need a tap while one is running. The progress dialog probably blocks that, as its own window sits over the activity, but it is worth checking on a device. The trending subject adapter opens this screen with a plain Intent, and its call needs no change, nor does the generated view binding, because the bound fields keep their names.

Tests should pin down the state after each sequence and not just after one answer. The useful ones are a timeout and then a success, a success and then a timeout with the rows kept, a success with three teachers and then one with a single teacher, a failure and then an empty answer with the original wording and no tap action, and an answer without a status handled as a failure. One more should start the activity without the "data" extra and confirm that the menu has no Refresh item. The two existing toast texts should be asserted as they stand, since they are meant to survive unchanged.

@@ -3,8 +3,11 @@
  * the views, sets up an "All Teachers" toolbar, a vertical list and its adapter. If the "data"
  * extra is present it reads that item and the optional "from" string, then calls getTeacher.
  * getTeacher chooses the endpoint from "from", adds the device location when one is available, and
- * POSTs the item's id, name and class id. Status 1 with teachers fills the adapter; otherwise the
- * no-data text is shown. The progress dialog is kept in a field so onDestroy can dismiss it.
+ * POSTs the item's id, name and class id. Status 1 with teachers fills the adapter; any other
+ * status, or an empty list, shows the no-data text. A failed request or an answer without a status
+ * keeps the teachers already listed, or shows a text that retries on tap when there are none. The
+ * Refresh menu item runs the same load again. The progress dialog is kept in a field so onDestroy
+ * can dismiss it.
  */
 package com.gallaro.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +68,25 @@
 
     /**
      * Backing list given to the adapter; fetched teachers reach it only through addData.
+     * clearTeachers replaces it together with the adapter.
      */
     private List<TutarData> mListTeacher = new ArrayList<>();
 
     private NewTeacherAdapter mAdpter;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String LOAD_FAILED = "Teachers Could Not Be Loaded";
+
+    /**
+     * True while fetched teachers are listed; a failed load then leaves the list alone.
+     */
+    private boolean mTeachersShown = false;
+
+    /**
+     * The layout's own no-data wording, kept because a failed load puts another text in that view.
+     */
+    private CharSequence mNoDataMessage;
 
     /**
      * Item read from the "data" extra; its id, name and class id become the request parameters.
@@ -88,8 +107,20 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadTeachers();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a "data" extra there is nothing to load again.
+        if (mTredningData != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -103,8 +134,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         myBatchesRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdpter = new NewTeacherAdapter(TeachersListActivity.this, mListTeacher);
-        myBatchesRecyclerView.setAdapter(mAdpter);
+        mNoDataMessage = textViewNoDataFound.getText();
+        clearTeachers();
         // Without a "data" extra no request is sent and the list stays empty.
         if (getIntent().getParcelableExtra("data") != null) {
             mTredningData = getIntent().getParcelableExtra("data");
@@ -114,7 +145,7 @@
                 from = getIntent().getStringExtra("from");
             }
 
-            getTeacher(mTredningData.getId(), mTredningData.getName(), mTredningData.getClass_id());
+            loadTeachers();
         }
     }
 
@@ -131,6 +162,76 @@
             mProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Requests the teachers of the current item; used for the first load, Refresh and retry.
+     */
+    private void loadTeachers() {
+        getTeacher(mTredningData.getId(), mTredningData.getName(), mTredningData.getClass_id());
+    }
+
+    /**
+     * Starts over with an empty list and a new adapter, so a reload never adds to older teachers.
+     */
+    private void clearTeachers() {
+        mListTeacher = new ArrayList<>();
+        mAdpter = new NewTeacherAdapter(TeachersListActivity.this, mListTeacher);
+        myBatchesRecyclerView.setAdapter(mAdpter);
+        mTeachersShown = false;
+    }
+
+    private void showTeachers(TrendingSubjectMainModel trendingSubjectMainModel) {
+        // An answer without a status counts as a failed load, so the current list is kept.
+        if (trendingSubjectMainModel.getStatus() == null) {
+            showLoadFailed(LOAD_FAILED);
+            return;
+        }
+        clearTeachers();
+        // The status is compared as the number 1.
+        if (trendingSubjectMainModel.getStatus() != 1
+                || trendingSubjectMainModel.getTeacher() == null
+                || trendingSubjectMainModel.getTeacher().size() <= 0) {
+            showNoData();
+            return;
+        }
+        textViewNoDataFound.setVisibility(View.GONE);
+        mAdpter.addData(trendingSubjectMainModel.getTeacher());
+        mTeachersShown = true;
+    }
+
+    private void showNoData() {
+        textViewNoDataFound.setText(mNoDataMessage);
+        // A null listener alone would leave the view clickable after an earlier failure.
+        textViewNoDataFound.setOnClickListener(null);
+        textViewNoDataFound.setClickable(false);
+        textViewNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String reason) {
+        Toast.makeText(TeachersListActivity.this, reason, Toast.LENGTH_SHORT).show();
+        // Teachers from an earlier load stay readable; the toast is enough then.
+        if (mTeachersShown) {
+            return;
+        }
+        textViewNoDataFound.setText("Teachers could not be loaded. Tap here to try again.");
+        textViewNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeachers();
+            }
+        });
+        textViewNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Please Try Again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please Check Your Internet Connection";
+        }
+        return LOAD_FAILED;
     }
 
     private void getTeacher(String id, String name, String classId) {
@@ -182,42 +283,18 @@
                     public void onResponse(JSONObject response) {
                         pDialog.dismiss();
                         AppUtil.showLogMessage("e", "response", response.toString());
-                        TrendingSubjectMainModel trendingSubjectMainModel = jsonConverter.jsonToObject(response.toString(), TrendingSubjectMainModel.class);
-                        if (trendingSubjectMainModel.getStatus() != null) {
-                            // Here the status is compared as the number 1. A null status changes
-                            // nothing on screen.
-                            if (trendingSubjectMainModel.getStatus() == 1) {
-
-                                // A null or empty teacher list shows the no-data text instead of
-                                // touching the adapter.
-                                if (trendingSubjectMainModel.getTeacher() == null || trendingSubjectMainModel.getTeacher().size() <= 0) {
-                                    textViewNoDataFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    textViewNoDataFound.setVisibility(View.GONE);
-                                    mAdpter.addData(trendingSubjectMainModel.getTeacher());
-
-                                }
-                            } else {
-                                textViewNoDataFound.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTeachers(jsonConverter.jsonToObject(response.toString(), TrendingSubjectMainModel.class));
                     }
                 },
                 new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Timeouts and missing connections each get a toast; other errors are only
-                        // logged under ProfileFragment's class name.
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(TeachersListActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
-                        if (error instanceof NoConnectionError) {
-                            Toast.makeText(TeachersListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // Every error is logged under ProfileFragment's class name and shown to
+                        // the user.
                         AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
                         pDialog.dismiss();
+                        showLoadFailed(describeFailure(error));
                     }
                 });
 
